Through Hawk, the controller can purge only one queue per call. Clearing a set of queues means one invocation per queue. Passing several names in one argument does not help, because the whole string is sent to the server as a single queue name. I want one control method that purges every queue in a comma-separated list, reports a failure the same way as the other control methods, and refuses a list that contains no names.

Each control method exposed to Hawk has two parts: an entry in the array that getMethods builds, and a public method of the same name that runs the ErrState loop around a single admin call. purgeQueue takes one queueName and passes it unchanged to _admin.purgeQueue. Today, a caller who passes "q1,q2" asks the server to purge one queue with that literal name. Nothing splits it, so a batch costs one Hawk round trip per queue.

I will add a sixth control method, purgeQueues, with a single String argument queueNames. Hawk arguments in this descriptor are plain strings, so a comma-separated list fits the existing DataDescriptor style better than an array type would. I keep purgeQueue as it is rather than teaching it to split on commas. Callers already call purgeQueue("q"), and any existing queue name that happens to contain a comma must still be purged literally. The new descriptor goes after rotateLog, so every existing entry keeps its index. The comment on getMethods has to change from five control methods to six. The worked example also changes: a parent with 3 entries now gives 9 slots, and indices 3 to 8 hold shutdown through purgeQueues.

The new method splits the list on commas, trims each piece, and skips empty pieces. It checks the input before the ErrState loop starts: if no non-empty name remains, including when queueNames is null, it throws a MicroAgentException with the text "no queue names given". That is a caller error, and retrying or reconnecting cannot fix it. Inside the loop, one try block purges every name and then calls err.succeed. Any TibjmsAdminException is wrapped and passed to err.fail, exactly as in purgeQueue. On a retry pass, queues that were purged on the previous pass are purged again. Purging an already empty queue should be harmless, so I accept that instead of tracking progress across passes.

Examples. With "q1, q2,,q3", the present code has no such method. Sending the same string through purgeQueue would ask for a queue literally named "q1, q2,,q3". The new method purges q1, q2 and q3 in that order and then succeeds. With " , ", the new method throws before any connection check and before any admin call.

A test should confirm three things. First, describeMicroAgent now lists purgeQueues after rotateLog and keeps the earlier order. Second, the empty-list case throws without touching _admin, which a fresh, unconnected HawkController can show. Third, the parser probably finds the method by name, in the same way it finds purgeQueue, and that still has to be checked once getParser is built from the new descriptor.

@@ -35,7 +35,7 @@
     private static HawkParser parser = null;
 
     /**
-     * Returns the parent's method descriptors followed by this class's five control methods. The
+     * Returns the parent's method descriptors followed by this class's six control methods. The
      * merged array is built on the first call and reused afterwards, so a later change to the
      * parent list or to the timeout value is not picked up.
      */
@@ -80,11 +80,21 @@
                     new MethodDescriptor("rotateLog", "rotate servers log file",
                             null,
                             null, false, 1,
-                            timeout)
+                            timeout),
+                    new MethodDescriptor("purgeQueues",
+                            "purge pending messages for each queue in the " +
+                                    "given comma-separated list",
+                            null,
+                            new DataDescriptor[]{
+                                    new DataDescriptor("queueNames",
+                                            String.class,
+                                            "comma-separated names of the " +
+                                                    "queues to be purged")}, false,
+                            1, timeout)
             };
             // The parent's descriptors go first. For example, if the parent returns 3 entries, the
-            // array has 8 slots, indices 0 to 2 hold the parent's entries and indices 3 to 7 hold
-            // shutdown through rotateLog.
+            // array has 9 slots, indices 0 to 2 hold the parent's entries and indices 3 to 8 hold
+            // shutdown through purgeQueues.
             MethodDescriptor[] superms = super.getMethods();
             methods = new MethodDescriptor[mymethods.length + superms.length];
             for (int i = 0; i < superms.length; i++)
@@ -236,4 +246,36 @@
             }
         }
     }
+
+    /**
+     * Purge every queue in a comma-separated list of names.
+     */
+    public void purgeQueues(String queueNames)
+            throws MicroAgentException {
+        // Names are trimmed and empty entries skipped, so "q1, q2,,q3" purges q1, q2 and q3.
+        String[] names = (queueNames == null) ? new String[0] : queueNames.split(",");
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].length() > 0)
+                count++;
+        }
+        if (count == 0)
+            throw new MicroAgentException("no queue names given");
+        HawkListener.ErrState err = new HawkListener.ErrState();
+        while (err.keepGoing()) {
+            err.checkConnect();
+            try {
+                // A retry pass purges every queue again, including those already purged.
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].length() > 0)
+                        _admin.purgeQueue(names[i]);
+                }
+                err.succeed();
+            }
+            catch (TibjmsAdminException e) {
+                err.fail(new MicroAgentException(e.toString()));
+            }
+        }
+    }
 }
